The launch harness delivers at most one push message per run. A fresh run starts from an empty device, so nobody can see what happens when pushes arrive one after another: whether a second notification stacks beside the first or replaces it, and what each tap then opens. I want a way to give the run a whole sequence of messages, each with its own optional picture and link. After each delivery the log should show a header naming the message and route, then every notification shown at that moment. A single -Dmessage run should keep working as today.

Today `start()` opens MainActivity, refreshes the token and then reads one message from the `message`, `image` and `pushurl` system properties. If `message` is absent it returns. Otherwise it builds the data map with `message(...)` and hands it to `deliver(...)`. For every notification that comes back it prints the title, text, whether there is a picture, which activity the tap opens and the push_url extra. It then opens that activity and prints the URL its WebView loads.

That is exactly one delivery per JVM. Robolectric gives every run a clean application, so there is no way to line up several deliveries against the same notification manager. That is the gap. The interesting device behaviour of successive pushes never appears in the log: whether the services reuse a notification id, whether a second message with a picture replaces one without, what the surviving notification's tap opens.

System properties cannot be repeated, so the sequence has to come from somewhere else. I considered a separator inside `-Dmessage`, but message text can contain any character, and shell quoting makes that brittle. Indexed properties such as `message.2` and `image.2` would work, but they become unreadable past two or three messages. A plain text file named by a new `-Dmessages` property is the most practical. Each line holds the text, then optionally the picture, then optionally the link, separated by tabs. Tabs rarely appear in push text. Blank lines and lines starting with `#` are skipped so a scenario file can carry comments. An empty column means the part is absent, so `Offer<TAB><TAB>link` is a message with no picture and a link. That matches what `message(text, null, pushUrl)` already produces.

The existing `-Dmessage` path keeps working and simply becomes the first entry of the list. So a run with `-Dmessage=Hello` builds one map, `{message=Hello, image=null, pushurl=null}`, and delivers it as before. A run with neither property gets an empty list and prints nothing after the token, which is what the early `return` does today. With both properties, the single message goes first and the file's lines follow in order.

Printing needs a small restructuring. The body of the inner loop, which prints a notification and follows its tap, moves into its own static method. The outer loop can then call it for each notification after each delivery. Before each delivery the run prints one header line: the message text in quotes and the route, GCM or FCM. Without it, the repeated blocks of notifications would not say which delivery they follow. This header is the one visible change for existing single-message runs: one extra line before the notifications.

Under the new lines, the notification lines themselves keep exactly the present format, including "picture:", "opens" and "push_url:", and the line naming what the opened activity loads. `via` stays a single setting for the whole run, read once into `viaGcm`. Mixing routes per line would be a different feature.

I deliberately leave `deliver` alone. It returns every notification the manager currently shows, not only what the latest delivery posted. For a sequence that is what I want, because an earlier notification that is still shown appears again under the next header, and a replaced one disappears. That is the stacking behaviour the feature exists to reveal. Changing `deliver` to return only new notifications would also be wrong for its other users. The push tests call it once per message and check the single notification they get. If a service reuses one notification id, a before-and-after difference would report nothing at all for a replacement. So the new behaviour lives only in how `start()` consumes `deliver`.

Reading the file uses `Files.readAllLines` with UTF-8, since push text may well be non-ASCII. `start()` already declares `throws Exception`, so a missing or unreadable file fails the run with the I/O exception naming the path. That is the right outcome for a harness. Parsing splits each line on tabs with a limit of -1, so trailing empty columns are kept rather than dropped. A line with more than three columns is refused with an `IllegalArgumentException` that quotes the line. Silently ignoring a fourth column would hide a typo, such as a stray tab inside the link.

Some edge cases follow from this design. A line of just `Hello` yields text Hello with picture and link null. `Look<TAB>pic` yields a picture and no link. A line whose first column is empty yields a message with empty text. I let that through rather than guess, because sending an empty message is a legitimate thing to try against the services. A message that genuinely starts with `#` cannot be written in the file. That trade-off is documented in the class comment, and such a message can still go through `-Dmessage`.

Here are two concrete runs. With only `-Dmessage=Offer -Dpushurl=link` today, the log shows the MainActivity line, the token, then one "Notification: ..." line and one "... loads link" line. With the new lines, the same run shows "Delivering "Offer" via FCM" before those two lines and nothing else changes. Next, take a file with `Hello` on the first line and `News<TAB>pic<TAB>link` on the second. The new run prints the Hello header and Hello's notification. It then prints the News header followed by whatever the manager now shows: one line if News replaced Hello, two if they stack. Each notification's tap is followed again. Today that sequence cannot be produced at all.

The class comment currently says a message is delivered and each posted notification is printed. It has to describe the file, its column format, the skipped lines, the per-delivery header and the fact that all shown notifications are printed after each delivery. Otherwise it becomes incomplete in a misleading way.

The parsing is the part most likely to be wrong in a subtle way, for example with empty middle columns or trailing tabs, and it needs no push service. So I pin it with direct tests in the same class. Full, middle-empty, text-only and text-plus-picture lines are compared against maps built by `message(...)`, which also guards the null-for-absent convention. A four-column line must throw. These run under the same Robolectric runner and only need `assertEquals`, plus the `expected` attribute of JUnit's `@Test`, which is already imported. The actual stacking behaviour stays something the harness shows rather than asserts, because it depends on the services' notification ids.

@@ -1,5 +1,6 @@
 package com.mirabex.tdo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +34,12 @@
 /**
  * The start: the app in Robolectric as a device runs it. The manifest's application starts, then
  * MainActivity, and the URL that its WebView loads is printed. With -Dmessage=... (and optional
- * -Dimage=..., -Dpushurl=..., -Dvia=gcm) a push message is delivered as the push service does,
- * each posted notification is printed and its tap is followed. The token is refreshed, so the log
- * shows it. Run: mvn -q test -Dtest=Launch
+ * -Dimage=..., -Dpushurl=..., -Dvia=gcm) a push message is delivered as the push service does.
+ * With -Dmessages=file, each line of the file (the text, then the optional picture and link,
+ * separated by tabs; blank lines and lines starting with # are skipped) is delivered after it, in
+ * order. Each delivery is announced, then every notification shown at that moment is printed and
+ * its tap is followed, so the log shows whether pushes stack or replace each other. The token is
+ * refreshed, so the log shows it. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,20 +60,24 @@
         ShadowLog.stream = System.out;
         System.out.println("MainActivity loads " + loadedUrl(Robolectric.buildActivity(MainActivity.class).setup().get()));
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-        String message = System.getProperty("message");
-        if (message == null) {
-            return;
+        boolean viaGcm = "gcm".equals(System.getProperty("via"));
+        for (Map<String, String> data : messages()) {
+            System.out.println("Delivering \"" + data.get("message") + "\" via " + (viaGcm ? "GCM" : "FCM"));
+            for (Notification notification : deliver(data, viaGcm)) {
+                report(notification);
+            }
         }
-        Map<String, String> data = message(message, System.getProperty("image"), System.getProperty("pushurl"));
-        for (Notification notification : deliver(data, "gcm".equals(System.getProperty("via")))) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " | picture: " + hasPicture(notification)
-                    + " | opens " + tap.getComponent().getShortClassName()
-                    + " | push_url: " + tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
-            System.out.println(tap.getComponent().getShortClassName() + " loads " + loadedUrl(open(tap)));
-        }
+    }
+
+    /** Prints a notification as it shows, then follows its tap and prints what the opened activity loads. */
+    static void report(Notification notification) throws ClassNotFoundException {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " | picture: " + hasPicture(notification)
+                + " | opens " + tap.getComponent().getShortClassName()
+                + " | push_url: " + tap.getStringExtra(MyFcmListenerService.INTENT_KEY));
+        System.out.println(tap.getComponent().getShortClassName() + " loads " + loadedUrl(open(tap)));
     }
 
     /** A push message's data: its text, and the picture and link that may be absent. */
@@ -75,6 +87,35 @@
         data.put("image", image);
         data.put("pushurl", pushUrl);
         return data;
+    }
+
+    /** The messages to deliver, in order: the one -Dmessage gives, then each line of the -Dmessages file. */
+    static List<Map<String, String>> messages() throws IOException {
+        List<Map<String, String>> messages = new ArrayList<>();
+        String message = System.getProperty("message");
+        if (message != null) {
+            messages.add(message(message, System.getProperty("image"), System.getProperty("pushurl")));
+        }
+        String file = System.getProperty("messages");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    messages.add(parse(line));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** A line of a messages file: the text, then the picture and the link, tab-separated; empty ones are absent. */
+    static Map<String, String> parse(String line) {
+        String[] columns = line.split("\t", -1);
+        if (columns.length > 3) {
+            throw new IllegalArgumentException("More than three tab-separated columns: " + line);
+        }
+        String image = columns.length > 1 && !columns[1].isEmpty() ? columns[1] : null;
+        String pushUrl = columns.length > 2 && !columns[2].isEmpty() ? columns[2] : null;
+        return message(columns[0], image, pushUrl);
     }
 
     /** Delivers a message's data as the push service does, and returns the notifications posted. */
@@ -105,4 +146,18 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    @Test
+    public void parsesMessageLines() {
+        assertEquals(message("News", "pic", "link"), parse("News\tpic\tlink"));
+        assertEquals(message("Offer", null, "link"), parse("Offer\t\tlink"));
+        assertEquals(message("Look", "pic", null), parse("Look\tpic"));
+        assertEquals(message("Look", "pic", null), parse("Look\tpic\t"));
+        assertEquals(message("Hello", null, null), parse("Hello"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesLinesWithMoreThanThreeColumns() {
+        parse("Hello\tpic\tlink\textra");
+    }
 }
